A full badge shows its amount but no gauge icon, and a badge whose maximum is below five crashes while drawing. The gauge should always show the icon matching the true remaining fraction, even when the maximum is not a multiple of five.

The icon row comes from 4 - (count / (maxCount / 5)), and the icon is drawn only if that lands between 0 and 5. Two things go wrong. When count equals maxCount the quotient is at least 5, so the row is -1 or lower and the icon disappears exactly when the gauge should look fullest. And because maxCount / 5 is an integer division done first, it loses the remainder, and for a maximum of 1 to 4 it becomes zero and the outer division throws ArithmeticException.

With maxCount 1000 and count 1000 the present result is -1, so there is no icon. With maxCount 9 and count 5 the step is 1 and the row is again -1, although the badge is only a little over half full. Player2 sets maxCount to j + 10, so nothing ties it to multiples of five. Multiplying first, as count * 5L / maxCount, keeps the fraction; capping the result at 4 puts a full or overfull badge in row 0. The same inputs then give row 0 and row 2, and maxCount 3 with count 2 gives row 1 instead of an exception.

I could special-case -1 and guard against a zero step, but that leaves the skew for uneven maxima. A small private method holding the proportion fixes all three from one cause. The long arithmetic matters because count times five can overflow an int, and the cap is applied before the cast back. The method relies on both values being positive: count is tested just above the call, and maxCount is probably screened earlier in the drawing code, which is worth confirming. The existing range check now always passes; I keep it as a harmless bound on the sprite row.

For maxima divisible by five, rows below full stay the same: 600 of 1000 is still row 1. For other maxima some counts near a boundary move by a row, which is the intended correction. Tests should pin full, overfull, a maximum below five, an uneven maximum, and 600 of 1000. The comment saying a full count draws no icon has to change too.

@@ -31,9 +31,9 @@
             if (count > 0)
             {
                 int _clip;
-                // Picks the icon row by fifths of maxCount. maxCount 1000 and count 600 give 4 - 3
-                // = 1. A full count of 1000 gives -1, so no icon is drawn, only the text.
-                if ((_clip = 4 - (count / (maxCount / 5))) >= 0 && _clip <= 5)
+                // Picks the icon row by fifths of maxCount. maxCount 1000 and count 600 give row 1.
+                // A full count of 1000 gives row 0, like anything from four fifths up.
+                if ((_clip = getGaugeRow()) >= 0 && _clip <= 5)
                 {
                     // Centers the requested size in the tile horizontally. The source Y adds one
                     // tile height per row.
@@ -94,6 +94,19 @@
     }
     
     /**
+     * Returns the gauge icon row for the remaining fraction, from 0 (four
+     * fifths or more, including full and above) to 4 (less than one fifth).
+     * Both count and maxCount must be above 0.
+     * @return the icon row
+     */
+    private final int getGaugeRow()
+    {
+        // Multiplies before dividing, so small or uneven maxCount values keep their fraction.
+        // The cap keeps a full or overfull badge in row 0.
+        return 4 - (int)Math.min(4L, count * 5L / maxCount);
+    }
+    
+    /**
      * Returns the badge for a stat id, creating one (count -150, max 0,
      * expire = current tick time) on first access.
      * @param statId stat id
